Decoding an EC private key object is vague when input is malformed and too lenient in one respect. The lengths of the explicit [0] and [1] tags are read but never compared with their contents, two different elements fail with the same message, and a missing [1] is noticed only after reading past the declared end. Decoding into an already filled object can also keep an old optional key descriptor, and a failure leaves fields half replaced. Decoding should refuse inconsistent tag lengths, name the offending element in each structural error, and change the object only on success.

The decoder walks a SEQUENCE of two mandatory attribute blocks, an optional explicit [0] and a mandatory explicit [1], and adds up the octets it consumes in subCodeLength. At the end it compares that sum with the declared outer length. That one comparison carries nearly all of the structural checking, and most of what is awkward here follows from it.

The first gap is the explicit tags. For both [0] and [1] the code calls length.decode(is) and adds the number of length octets to the sum, but it never looks at length.val afterwards. The comment on the [1] branch says as much: only the outer total is compared. An encoding whose explicit tag length disagrees with what it wraps is therefore accepted as long as the outer total works out.

Take an outer length of 84: common attributes of 10 octets, key attributes of 18, a [0] wrapping 12 and a [1] wrapping 40. With one octet of tag and one of length for each wrapper, that is 10 + 18 + 14 + 42 = 84. If the [0] length octet says 11 instead of 12, the present lines still sum to 84 and return normally. Under the new lines the comparison of 11 with 12 raises an IOException that names subClassAttributes and gives both numbers.

The second gap is reporting. Both mandatory attribute checks throw "Tag does not match the mandatory sequence element tag.", so the text does not say which of them failed. A third tag that is neither [0] nor [1] falls through to the final throw and is reported as an unexpected end of sequence, although the end has nothing to do with it. I want the element and its position in the message, because whoever inspects a bad object has the raw bytes at hand and needs to know where to look.

The position I report is the offset of the tag within the SEQUENCE content. That value is just subCodeLength before the tag is read, so it costs one local, tagOffset. In the example above, a wrong tag where the key attributes should start gives content offset 10 and the name classAttributes. I use the names that the printed form of the object uses, as the comment beside the constants notes, so an error can be matched with printed output without a second vocabulary.

The third gap is that nothing compares the running sum with the declared length before the next tag is read. Suppose the outer length is 28 and the content holds only the two mandatory blocks. The present code still reads a third tag, which belongs to whatever follows the SEQUENCE. If that octet is 0x30, the failure says length 28 and actual length 29. If it happens to be 0xA1, a whole foreign element is decoded before the total is found to be wrong.

I put that check in one helper that every element tag goes through. If the offset has reached the declared length, it throws before touching the stream, saying the sequence ended before typeAttributes with both numbers at 28. This refuses nothing that is accepted now: reading a tag adds at least one octet, so a sum already at or beyond the declared length can never come back to equal it. The same helper catches an earlier element that overruns the sequence, because the next tag is then due past the end. If BerLength reports an indefinite outer length as a negative value, which still has to be checked, the first call fails straight away, and that case cannot match the final sum today either.

The fourth gap concerns state. Each field is assigned as soon as its element starts decoding, so an exception halfway leaves some fields from the new input and others from before. Worse, _Ekey_type is assigned only inside the [0] branch. If an object that already holds a key descriptor successfully decodes an input without [0], the old descriptor stays next to three freshly decoded elements, and nothing signals that it came from another key.

Setting _Ekey_type to null at the top of the method would cure the stale descriptor but not the half-replaced state. Collecting the four elements in locals and storing them together after the last length check solves both with one rule. keyType starts as null, so an absent [0] clears the field without a special branch. The nested elements are new objects on each decode, so a failure inside one of them cannot alter an instance the fields still point to.

The alternative for the explicit tags would be to bound the stream to the wrapper length and let the nested decoder hit the end. That needs a wrapping stream class and turns a plain length disagreement into whatever end-of-stream error the nested decoder raises. Comparing the count returned by decodeValue or decodeContents with length.val is simpler and gives better wording. Those counts already feed the outer comparison, so I am relying on nothing new. The shared BerLength object stays safe, since lengthVal is saved before it is reused.

Callers keep their contract for well-formed input. PrivateKeyChoice creates a fresh PrivateEcKeyObject, calls decodeSequence(is, false) and adds the result to its own length. The return value is still the header octets plus the declared length, and every failure raised here is still an IOException. What a caller can notice is different message texts, rejection of mismatched explicit tag lengths, and empty fields instead of partial ones when a fresh object fails to decode. Code that matches on the old texts is improbable but worth a search.

Content left over after [1] also deserves its own wording. With a declared length of 90 and 84 octets used, the present message speaks of an unexpected end, which is the opposite of what happened. The new text says that the sequence does not end after typeAttributes and keeps the two figures. The same sentence fits a [1] that runs beyond the declared end, where the second figure is the larger one.

The class is Serializable, so I keep every new member private. Private static fields and private methods do not enter the computed serialVersionUID, which matters if stored instances depend on the computed value. The collected elements live in locals, so the serialized form gains no instance field. The comments that describe the decoder also need to say that the explicit tag lengths are checked and that the fields are set together, because the old descriptions would otherwise be incomplete or wrong.

Tests should pin down a round trip with and without [0], including the returned count, and then one failure per rule. Those are a [0] length off by one, a [1] length off by one, a wrong tag at each mandatory position with its name and offset, a sequence ending after the key attributes with the following octet still unread, and trailing content. Two state tests complete the set: decoding an input without [0] into an object that has a descriptor must give a null _Ekey_type, and a failed decode into a filled object must leave all four fields referring to the same instances as before.

@@ -2,10 +2,10 @@
  * Decodes and encodes a BER SEQUENCE of CommonObjectAttributes, KeyAttributes, an optional
  * explicit [0] CommonPrivateKeyAttributes and a mandatory explicit [1] KeyedValue, held in the
  * underscore-prefixed fields. decodeSequence reads them in order, matches each tag before decoding
- * the body, and accepts only an exact fit to the declared length. encodeSequence writes them last
- * to first into an output filled back to front. A non-null _code replaces field encoding. appendTo
- * prints the fields under generic labels for toString, and getters expose three of the four
- * elements.
+ * the body, requires the outer length and both explicit tag lengths to fit exactly, and sets the
+ * fields only once the whole SEQUENCE is accepted. encodeSequence writes them last to first into
+ * an output filled back to front. A non-null _code replaces field encoding. appendTo prints the
+ * fields under generic labels for toString, and getters expose three of the four elements.
  */
 package app.asn1.model;
 
@@ -26,6 +26,15 @@
 
 	public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
 
+	// Element names for decoding errors, the same labels that appendTo prints.
+	private static final String COMMON_OBJECT_ATTRIBUTES = "commonObjectAttributes";
+
+	private static final String CLASS_ATTRIBUTES = "classAttributes";
+
+	private static final String SUB_CLASS_ATTRIBUTES = "subClassAttributes";
+
+	private static final String TYPE_ATTRIBUTES = "typeAttributes";
+
 	/**
 	 * Pre-encoded length and content, replayed last byte first by encodeSequence. The SEQUENCE tag
 	 * is added only when withTag is true.
@@ -43,13 +52,21 @@
 	/**
 	 * When berDecode is true, the SEQUENCE tag is read and checked. The method returns the header
 	 * octets plus the declared length, for example 1 + 1 + 60 = 62, while subCodeLength is what
-	 * gets checked against the declared length.
+	 * gets checked against the declared length. The lengths of the explicit [0] and [1] tags must
+	 * match their contents as well. The fields are assigned together after the last check, so a
+	 * failed decode leaves them as they were, and a SEQUENCE without [0] sets _Ekey_type to null.
 	 */
 	public int decodeSequence(InputStream is, boolean berDecode) throws IOException {
 		int codeLength = 0;
 		int subCodeLength = 0;
 		BerTag berTag = new BerTag();
 
+		// The elements are collected here and reach the fields only when everything has matched.
+		CommonObjectAttributes commonObjAttrs;
+		KeyAttributes keyAttrs;
+		CommonPrivateKeyAttributes keyType = null;
+		KeyedValue keySpecAttrs;
+
 		if (berDecode) {
 			codeLength += sequenceTag.decodeAndCheck(is);
 		}
@@ -59,30 +76,34 @@
 		int lengthVal = length.val;
 		codeLength += lengthVal;
 
-		subCodeLength += berTag.decode(is);
+		int tagOffset = subCodeLength;
+		subCodeLength += decodeElementTag(is, berTag, COMMON_OBJECT_ATTRIBUTES, tagOffset, lengthVal);
 
 		if (berTag.equals(CommonObjectAttributes.sequenceTag)) {
-			_Ecommon_obj_attrs = new CommonObjectAttributes();
+			commonObjAttrs = new CommonObjectAttributes();
 			// decodeContents(is, false) is used because the tag was already consumed and matched.
-			subCodeLength += _Ecommon_obj_attrs.decodeContents(is, false);
-		}
-		else {
-			throw new IOException("Tag does not match the mandatory sequence element tag.");
-		}
-
-		subCodeLength += berTag.decode(is);
+			subCodeLength += commonObjAttrs.decodeContents(is, false);
+		}
+		else {
+			throw unexpectedTag(COMMON_OBJECT_ATTRIBUTES, tagOffset);
+		}
+
+		tagOffset = subCodeLength;
+		subCodeLength += decodeElementTag(is, berTag, CLASS_ATTRIBUTES, tagOffset, lengthVal);
 
 		if (berTag.equals(KeyAttributes.TAG)) {
-			_Ekey_attrs = new KeyAttributes();
+			keyAttrs = new KeyAttributes();
 			// The KeyAttributes tag has already been read and matched, so only the body is decoded
 			// here.
-			subCodeLength += _Ekey_attrs.decodeBody(is, false);
-		}
-		else {
-			throw new IOException("Tag does not match the mandatory sequence element tag.");
-		}
-
-		subCodeLength += berTag.decode(is);
+			subCodeLength += keyAttrs.decodeBody(is, false);
+		}
+		else {
+			throw unexpectedTag(CLASS_ATTRIBUTES, tagOffset);
+		}
+
+		// Only the [1] element is mandatory from here on, so it is the one reported as missing.
+		tagOffset = subCodeLength;
+		subCodeLength += decodeElementTag(is, berTag, TYPE_ATTRIBUTES, tagOffset, lengthVal);
 
 		// Optional [0]: when absent, the tag already read is reused for the [1] check; when
 		// present, the next tag is read after it.
@@ -90,26 +111,36 @@
 			// Reusing the same BerLength object overwrites length.val, but lengthVal was saved
 			// earlier so the final check is unaffected.
 			subCodeLength += length.decode(is);
-			_Ekey_type = new CommonPrivateKeyAttributes();
-			subCodeLength += _Ekey_type.decodeValue(is, true);
-
-			subCodeLength += berTag.decode(is);
-		}
-
-		if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1)) {
-			// The [1] wrapper's length octets are counted, but only the outer total is compared.
-			subCodeLength += length.decode(is);
-			_Ekey_spec_attrs = new KeyedValue();
-			subCodeLength += _Ekey_spec_attrs.decodeContents(is, true);
-			// Only the exact declared length is accepted; a missing [1] or extra content throws
-			// below.
-			if (subCodeLength == lengthVal) {
-				return codeLength;
-			}
-		}
-
-		throw new IOException("Unexpected end of sequence, length tag: " + lengthVal
-				+ ", actual sequence length: " + subCodeLength);
+			keyType = new CommonPrivateKeyAttributes();
+			int keyTypeLength = keyType.decodeValue(is, true);
+			checkExplicitLength(SUB_CLASS_ATTRIBUTES, length.val, keyTypeLength);
+			subCodeLength += keyTypeLength;
+
+			tagOffset = subCodeLength;
+			subCodeLength += decodeElementTag(is, berTag, TYPE_ATTRIBUTES, tagOffset, lengthVal);
+		}
+
+		if (!berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1)) {
+			throw unexpectedTag(TYPE_ATTRIBUTES, tagOffset);
+		}
+
+		subCodeLength += length.decode(is);
+		keySpecAttrs = new KeyedValue();
+		int keySpecLength = keySpecAttrs.decodeContents(is, true);
+		checkExplicitLength(TYPE_ATTRIBUTES, length.val, keySpecLength);
+		subCodeLength += keySpecLength;
+
+		// Only the exact declared length is accepted, so extra content after [1] throws here.
+		if (subCodeLength != lengthVal) {
+			throw new IOException("Sequence does not end after " + TYPE_ATTRIBUTES + ", length tag: "
+					+ lengthVal + ", actual sequence length: " + subCodeLength);
+		}
+
+		_Ecommon_obj_attrs = commonObjAttrs;
+		_Ekey_attrs = keyAttrs;
+		_Ekey_type = keyType;
+		_Ekey_spec_attrs = keySpecAttrs;
+		return codeLength;
 	}
 
 	/**
@@ -164,6 +195,38 @@
 	}
 
 	/**
+	 * Reads the next element tag into berTag and returns its octet count. When offset has already
+	 * reached the declared content length, it throws without reading from the stream.
+	 */
+	private static int decodeElementTag(InputStream is, BerTag berTag, String element, int offset,
+			int lengthVal) throws IOException {
+		if (offset >= lengthVal) {
+			throw new IOException("Unexpected end of sequence before " + element + ", length tag: "
+					+ lengthVal + ", actual sequence length: " + offset);
+		}
+		return berTag.decode(is);
+	}
+
+	/**
+	 * The offset counts from the first content octet of the SEQUENCE, after its length octets.
+	 */
+	private static IOException unexpectedTag(String element, int offset) {
+		return new IOException("Tag at content offset " + offset
+				+ " does not match the mandatory sequence element " + element + ".");
+	}
+
+	/**
+	 * Compares the length declared by an explicit tag with the octets its element really took.
+	 */
+	private static void checkExplicitLength(String element, int declaredLength, int actualLength)
+			throws IOException {
+		if (declaredLength != actualLength) {
+			throw new IOException("Explicit tag length does not match " + element + ", length tag: "
+					+ declaredLength + ", actual element length: " + actualLength);
+		}
+	}
+
+	/**
 	 * Getters return null for elements that were not decoded or set. There is no getter for
 	 * _Ekey_type.
 	 */
